Calling setLastChattime(0) on a message that already has a timestamp always leaves it without a time label. The same message built through setTimestamp or the constructor with a previous time of 0 does get one. Both paths should follow the same labelling rule, so re-anchored messages show their time header.

setLastChattime first clears dateString and stores the new previous time. It then re-parses the stored timestamp and recomputes longTime. It only assigns a label inside the `lastChattime > 0` branch, and only when the whole-minute gap is at least 1. setTimestamp applies a three-way rule. A positive previous time needs a gap of at least one minute. A previous time of exactly 0, marked 刚打开会话, always gets a label. A negative one gets none. setLastChattime has no `lastChattime == 0` branch. Passing 0 therefore wipes the label and never restores it, which is the opposite of what setTimestamp decides for the same inputs. The lastChattime field comment describes the 0 case only for setTimestamp, so it hides this gap.

Example: the timestamp is "2014-04-15T06:34:51.298+0000". setTimestamp with lastChattime 0 yields dateString = DateUtil.getDateFotSample(new Date(), date). Calling setLastChattime(0) afterwards yields null today. With the fix, it yields the same label again. With setLastChattime(longTime - 30000), the gap divides to 0 whole minutes and the label stays null both before and after. A negative argument also stays unlabelled in both cases.

I could pull the rule into a shared private method that both setters call. That would touch far more of setTimestamp, including its catch block, whose failure handling deliberately differs from setLastChattime's. Adding the missing `else if (lastChattime == 0)` branch to setLastChattime is smaller and mirrors setTimestamp's wording. It leaves that difference untouched. While I am in that block, I also realign the misindented closing braces and catch so the nesting reads correctly. This doesn't change behaviour.

The parse-failure comment stays true, because longTime is still left as it was on exceptions. I am updating the field comment on lastChattime to say that both setters produce a label for 0. A test should pin four cases: setLastChattime(0) after a valid timestamp gives a non-null dateString, a positive previous time under a minute earlier gives null, a previous time one or more minutes earlier gives a label, and a negative value gives null.

@@ -72,8 +72,8 @@
 	private String groupname;// 群组
 	private String talkid;// 消息唯一标记id
 	/**
-	 * A value of 0 makes setTimestamp always produce a label, while a positive value requires a
-	 * gap of at least one minute.
+	 * A value of 0 makes setTimestamp and setLastChattime always produce a label, while a positive
+	 * value requires a gap of at least one minute and a negative value produces none.
 	 */
 	private long lastChattime; // 页面中，上一条消息聊天的时间戳
 	//文件
@@ -149,12 +149,16 @@
 					if (testDate >= 1) { // 有效时间监测
 						// 获取描述的字符串
 						setDateString(DateUtil.getDateFotSample(new Date(), date));
+					}
+				} else if (lastChattime == 0) {// 刚打开会话
+					// As in setTimestamp, a previous time of 0 means the conversation has just
+					// opened, so the message always gets a label.
+					setDateString(DateUtil.getDateFotSample(new Date(), date));
 				}
-				}
-					} catch (Exception e) {
-						// Unlike setTimestamp, a parse failure here leaves longTime at its earlier
-						// value.
-						e.printStackTrace();
+			} catch (Exception e) {
+				// Unlike setTimestamp, a parse failure here leaves longTime at its earlier
+				// value.
+				e.printStackTrace();
 			}
 		}
 	}
